A chapter reply tells a reader which chapters come before and after the current one, but whoever wants to page must check the neighbour record and then dig out its id. Let the reply data answer directly which chapter id to open in either direction, or that there is none.

The reply data exposes its neighbours only as nested records such as nextChapter, and the header comment says values are read directly from public fields. Paging needs just one thing from a neighbour, its id, and getting it takes two steps: make sure the record is there, then read the id from it. BookReadActivity already compares prevChapter and nextChapter with null in several spots, so the question of whether there is anything to open is answered by the callers and not by the data that knows it.

I put the answer on Data, next to the records it draws on, as prevChapterId and nextChapterId. Each returns the neighbour's id, or null when there is nothing to open. A common supertype for the chapter records would also let one piece of code handle either direction, but that reshapes several classes for the sake of one value. The fields stay public and keep their names, so the existing null comparisons still compile and give the same answers. I avoid a get prefix because these are small lookups and not accessors for fields, and the header comment needs a few words to stay true.

The case worth settling is a record that is present without a usable id. With nextChapter set and its id an empty string, a plain null check on the record passes and the caller goes on with an empty id; nextChapterId gives null for it. With id "812" it gives "812", and with nextChapter null it gives null, where reading nextChapter.id directly throws a NullPointerException. I don't judge a neighbour by its other values, since what they mean for paging isn't settled here.

Printing is built from public fields, so the new methods don't show up in it, and Gson fills fields, so parsing is unaffected. These classes are Serializable, and if no explicit version id is declared, a new public method changes the computed one; whether anyone keeps serialized copies across app versions still has to be checked. A test should pin a missing record, a null id, an empty id and a normal id, in both directions.

@@ -2,7 +2,8 @@
  * Holds one parsed chapter-reading reply: a Result wrapping a Data payload (chapter text plus the
  * previous, current and following chapter records) and a Status with a numeric code and message.
  * Every level is a public-field, Serializable inner class, so values are set and read directly
- * rather than through accessors. Each class builds its own toString by reflecting over its public
+ * rather than through accessors; only Data adds two lookups, for the ids of the chapters before
+ * and after the current one. Each class builds its own toString by reflecting over its public
  * fields. Nested objects therefore print recursively, as each field value is turned into text
  * through that object's own toString.
  */
@@ -88,6 +89,27 @@
             public NowChapter nowChapter;
 
             public NextChapter nextChapter;
+
+            /**
+             * Id of the chapter to open when paging back, or null when there is none. A record
+             * whose own id is null or empty counts as none.
+             */
+            public String prevChapterId() {
+                if (prevChapter == null || prevChapter.id == null || prevChapter.id.isEmpty()) {
+                    return null;
+                }
+                return prevChapter.id;
+            }
+
+            /**
+             * Same as prevChapterId, but for paging forward.
+             */
+            public String nextChapterId() {
+                if (nextChapter == null || nextChapter.id == null || nextChapter.id.isEmpty()) {
+                    return null;
+                }
+                return nextChapter.id;
+            }
 
             @Override
             public String toString() {
